The clock-hands coverage only checks the moment the clock is switched on over Theme 1. Nothing checks that the hands disappear when the clock is switched off again. Nothing checks that they survive a theme change, where they have to come after a different number of theme sprites. The time check is also written inline, and the hand positions are bare numbers, so it cannot be reused. I want tests that check both cases: the hands go away when the clock is off, and they keep their tint and keep following the device clock after a theme change.

Today `clockHandsFollowTheDeviceClock` writes `hourList`, `minuteList` and `clockCheck` in one commit and idles one frame. It expects nine children, takes the hands from `getChild(7)` and `getChild(8)`, and checks their tints. It then reads a `Date` before and after a 100 ms idle and compares each hand's rotation with either reading. That covers one path only: the clock turned on over the default theme. The other tests rely on a setting change rebuilding the scene, and two of them show the count moving with the theme: seven children for Theme 1 and eight for Theme 2. So the clock sprites are probably appended per build rather than kept from the old scene. Two cases follow from that and have no test yet. One is a rebuild with `clockCheck` false, which must leave only the theme's sprites. The other is a rebuild into another theme with the clock on, where the hands land after a different number of theme sprites.

I also want the hand indices named. The file already keeps Theme 1's sprite order in constants (`LARGE`, `SMALL`, `MEDIUM`, `GEAR_MAIN`, `GEAR_SMALL_SET`), and the class comment warns that assertions read children by attach order. The hands at 7 and 8 are the one Theme 1 position still written as bare numbers. I'll add `HOUR` and `MINUTE` next to the existing constants, with a short comment saying they come after the seven theme sprites. The existing test's comment about indices 7 and 8 stays true.

The time comparison is the part worth sharing. It reads the clock on both sides of the idle, so a minute rollover between reads still passes, and it uses the deprecated `Date` getters. I'll move it into a private static helper next to `assertColor`. It takes the hour and minute entities and runs the 100 ms idle itself, because the idle has to sit between the two `Date` reads. The `@SuppressWarnings("deprecation")` moves onto the helper. The explanation of 6 degrees a minute, and 30 degrees an hour plus 0.5 a minute (15:40 giving 450 + 20 = 470), moves into its Javadoc. The existing test then needs no suppression and ends with one call. Its assertions do not change: the helper has the same two `assertTrue` expressions and the same messages, with the value and the `before` date. So nothing is loosened.

I thought about simply extending the existing clock test with more steps. Each test here reads as one behaviour, though, and a failure in the switch-off path would hide whether the first path still works. A separate test keeps them apart, and the helper is what makes the second test short.

The new test turns the clock on with `hourList` set to Blue, idles a frame and expects nine children, as the first test does. It then commits `clockCheck` false, idles and expects exactly seven. Before the change, nothing would catch a rebuild that left stale hands attached, and the count would still be nine after switching off. After the change that becomes a failure.

Next it commits `clockCheck` true together with `styleList` set to Theme 2. Theme 2 builds eight sprites, as `theme2BuildsEightSpritesAndAnUnknownThemeKeepsTheScene` already pins, so with two hands appended the count should be ten, with the hour hand at 8 and the minute hand at 9. These are Theme 2 positions, so they stay literal, the same way the Theme 2 test uses `getChild(5)` for its medium ring instead of a Theme 1 constant. The hour hand should still be Blue, (0, 30/255, 1), because the preference persists across the rebuild. It must not have fallen back to white, which `colourNamesTintTheirGroupAndOthersLeaveFreshSpritesUntinted` shows is what a fresh sprite gets without a tint. The last step passes both hands to the helper, so their rotations must match the device time after the theme change too.

Committing the clock and theme keys together may trigger two rebuilds, one per changed key. That is fine: the last rebuild sees both values, and the count is checked after a frame. I leave the minute colour out of the new test. The existing test already pins Green, and nothing here sets `minuteList`.

One edge is timing inside the helper. A rebuild happens during the preceding 20 ms idle, and the hands are probably set on frames. The helper's 100 ms idle runs several frames between its two `Date` reads, so the rotation reflects a time within that window, as it does now. The entities are passed in after the rebuild, so they are the live hands and not references from a replaced scene.

For the concrete values after the change: at 15:40 on both reads, the new test expects ten children and the hour hand at index 8 tinted (0, 0.11764706, 1). It expects the hour hand rotated to 470 and the minute hand at index 9 rotated to 240. If the clock reads 15:59 before the idle and 16:00 after, the minute hand may read either 354 or 0. The hour hand may read 479.5 or 480, each checked against its own reading, just as the inline version checks them today.

@@ -47,6 +47,8 @@
 	private static final float E = 1e-4f;
 	// Theme 1 children in the order scene1 attaches them
 	private static final int LARGE = 0, SMALL = 1, MEDIUM = 2, GEAR_MAIN = 3, GEAR_SMALL_SET = 5;
+	// Theme 1 with the clock on: the hands come after its seven sprites
+	private static final int HOUR = 7, MINUTE = 8;
 
 	private NeonGears service;
 	private WallpaperService.Engine wallpaperEngine;
@@ -86,6 +88,22 @@
 		assertEquals(r, e.getRed(), E);
 		assertEquals(g, e.getGreen(), E);
 		assertEquals(b, e.getBlue(), E);
+	}
+
+	/**
+	 * Reads the device time on both sides of a 100 ms idle, so a minute rolling over between the
+	 * reads still passes. Minute hand: 6 degrees a minute; hour hand: 30 degrees an hour plus 0.5
+	 * a minute from getHours' 0 to 23, so 15:40 gives 450 + 20 = 470.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void assertHandsFollowTheClock(Entity hour, Entity minute) {
+		Date before = new Date();
+		frames(100);
+		Date after = new Date();
+		float m = minute.getRotation(), h = hour.getRotation();
+		assertTrue(m + " for " + before, m == before.getMinutes() * 6f || m == after.getMinutes() * 6f);
+		assertTrue(h + " for " + before, h == before.getHours() * 30f + before.getMinutes() * 0.5f
+				|| h == after.getHours() * 30f + after.getMinutes() * 0.5f);
 	}
 
 	@Test
@@ -218,27 +236,36 @@
 	}
 
 	@Test
-	@SuppressWarnings("deprecation")
 	public void clockHandsFollowTheDeviceClock() {
 		prefs.edit().putString("hourList", "Blue").putString("minuteList", "Green")
 				.putBoolean("clockCheck", true).commit();
 		frames(20);
 		// Turning the clock on adds two sprites, the hour and minute hands, at indices 7 and 8.
 		assertEquals(9, scene().getChildCount());
-		Entity hour = scene().getChild(7), minute = scene().getChild(8);
+		Entity hour = scene().getChild(HOUR), minute = scene().getChild(MINUTE);
 		assertColor(hour, 0, 0.11764706f, 1);
 		assertColor(minute, 0, 0.79607844f, 0.09411765f);
-
-		// Time is read on both sides of the 100 ms idle, so a minute rolling over between the
-		// reads still passes.
-		Date before = new Date();
-		frames(100);
-		Date after = new Date();
-		float m = minute.getRotation(), h = hour.getRotation();
-		// Minute hand: 6 degrees a minute; hour hand: 30 degrees an hour plus 0.5 a minute from
-		// getHours' 0 to 23, so 15:40 gives 450 + 20 = 470.
-		assertTrue(m + " for " + before, m == before.getMinutes() * 6f || m == after.getMinutes() * 6f);
-		assertTrue(h + " for " + before, h == before.getHours() * 30f + before.getMinutes() * 0.5f
-				|| h == after.getHours() * 30f + after.getMinutes() * 0.5f);
+		assertHandsFollowTheClock(hour, minute);
+	}
+
+	@Test
+	public void clockHandsGoWhenTurnedOffAndFollowAThemeChange() {
+		prefs.edit().putString("hourList", "Blue").putBoolean("clockCheck", true).commit();
+		frames(20);
+		assertEquals(9, scene().getChildCount());
+
+		// Turning the clock off again rebuilds theme 1 with its seven sprites and no hands.
+		prefs.edit().putBoolean("clockCheck", false).commit();
+		frames(20);
+		assertEquals(7, scene().getChildCount());
+
+		// With the clock back on, Theme 2's eight sprites come first and the hands follow them,
+		// still tinted and still set from the device time.
+		prefs.edit().putBoolean("clockCheck", true).putString("styleList", "Theme 2").commit();
+		frames(20);
+		assertEquals(10, scene().getChildCount());
+		Entity hour = scene().getChild(8), minute = scene().getChild(9);
+		assertColor(hour, 0, 0.11764706f, 1);
+		assertHandsFollowTheClock(hour, minute);
 	}
 }
